Setting the BROADCASTER_QUEUE_LENGTH system property to a negative number makes every broadcaster fail while it is being constructed, whereas a non-numeric value is silently ignored. A bad tuning value should never stop event broadcasting. Any set value that is not a positive whole number should fall back to the default capacity of 2000, and a warning in the log should tell the operator which value was ignored.

The constructor reads the property, parses it into a local that starts at 0, and then treats 0 as meaning "use the default". That single sentinel covers an unset property, an empty one, text that does not parse, and a literal 0. A negative number parses without trouble and is not 0, so it goes straight into ArrayBlockingQueue, which rejects any capacity below 1 with an IllegalArgumentException. The exception leaves the constructor, so no subclass can be instantiated while the property holds such a value.

The two kinds of bad input are handled in opposite ways. With "-5", the present lines reach new ArrayBlockingQueue with -5 and throw. With "5000x", the empty catch swallows the NumberFormatException and the queue gets 2000 slots with no hint that the setting had no effect. Under the new lines both values give a queue of 2000 and one warning that quotes the value. A good value such as "500" gives a queue of 500 before and after, with no warning.

The smallest repair would be to widen the comparison with 0 to cover negatives. That stops the exception but makes a negative value disappear as quietly as a typo does now, and someone tuning the queue would still believe the setting works. Throwing a clearer exception is the other option, but the present code already chooses to carry on when the value does not parse, and a queue length is not worth losing event delivery over. So I follow the lenient path for everything unusable and make it audible. Deciding the capacity in a small private method lets each outcome return directly, and the constructor no longer needs the 0 sentinel. The method can use broadCastLogger safely, because field initialisers run before the constructor body.

Zero deserves a mention: it selects the default today and still does, but it now produces the warning, since it is a set value that is not honoured. An unset or empty property stays silent, because that is the normal case. I do not trim the text, so "500 " still fails to parse and falls back as before, now with an explanation. A very large positive number is still passed on as given; judging what is too much memory is not something this class can do well. The warning appears once per broadcaster constructed, which seems acceptable for a misconfiguration.

Callers need no change: subclasses reach this through the no-argument constructor, as the Broadcaster in ChangeEventBroadcastTest does. A test should set the property to "-5", "0" and "5000x" in turn, construct a broadcaster, and check that construction succeeds and a warning containing the value is logged. It should also check that "500" and an unset property log nothing, and restore the property afterwards because it is global to the JVM.

@@ -69,25 +69,8 @@
 	private Map<EventGroup, HashSet<String>> registeredEventGroups = new HashMap<EventGroup, HashSet<String>>();
 
 	public AbstractServiceBroadcaster() {
-		// An unset, empty or non-numeric property leaves the length at 0, which selects the
-		// default capacity of 2000; a negative value makes ArrayBlockingQueue throw.
 		customQueueLengthProperty = System.getProperty(BROADCASTER_QUEUE_LENGTH);
-		int customQueueLength=0;
-		if (!StringUtility.isEmpty(customQueueLengthProperty)) {
-			try {
-				customQueueLength = Integer.parseInt(customQueueLengthProperty);
-			} 
-			catch (NumberFormatException nfe) {
-
-			}
-		}
-		
-		if (0 == customQueueLength){
-			queuedEvents = new ArrayBlockingQueue<ChangeEvent>(this.QUEUE_CAPACITY);
-		}
-		else{	
-			queuedEvents = new ArrayBlockingQueue<ChangeEvent>(customQueueLength);
-		}
+		queuedEvents = new ArrayBlockingQueue<ChangeEvent>(getQueueCapacity(customQueueLengthProperty));
 		String broadcasterName = getClass().getSimpleName();
 
 		eventSender = new PCSFThread(this, broadcasterName);
@@ -96,6 +79,28 @@
 		cloner = new ObjectCloner();
 		// Started last, after the queue and cloner it reads have been assigned.
 		eventSender.start();
+	}
+
+	/**
+	 * Works out the capacity of the event queue from the configured queue length.
+	 * @param configuredLength value of the queue length property, null or empty when not set
+	 * @return the configured length if it is a positive number, the default capacity otherwise
+	 */
+	private int getQueueCapacity(String configuredLength) {
+		if (StringUtility.isEmpty(configuredLength)) {
+			return QUEUE_CAPACITY;
+		}
+		try {
+			int queueLength = Integer.parseInt(configuredLength);
+			if (queueLength > 0) {
+				return queueLength;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with zero and negative lengths.
+		}
+		broadCastLogger.log(Level.WARNING, "Ignoring " + BROADCASTER_QUEUE_LENGTH + " value '" + configuredLength
+				+ "', it must be a positive whole number. Using the default of " + QUEUE_CAPACITY);
+		return QUEUE_CAPACITY;
 	}
 
 
